The login presenter tests only look at the first result that reaches the View, so several ways login could go wrong would still pass. The stand-in View throws away the SMS-code and third-party-login callbacks, and it cannot tell one login result from two. The refused-login test also never checks that the progress indicator is closed. The tests should confirm that a login, whether accepted or refused, delivers exactly one login result, fires no unrelated callbacks and opens and closes progress once. They should also confirm that one presenter can try again after a refused password.

Today the test's View records only three things: the last `ZYLoginBean` passed to `onLoginResult`, the last `showInfo` message, and a "+"/"-" trace of progress calls. `onSmsCodeSent` and `onThirdPartyLoginResult` have empty bodies, so anything the presenter sends there is lost. `onLoginResult` just overwrites `result`, so a presenter that delivered the same outcome twice looks the same as one that delivered it once. Both tests wait with `StandIn.idleUntil(() -> view.result != null)` and then check that one field. That catches a missing result but not an extra or misrouted one.

The two existing tests also check different things. The good-password test pins the progress trace to "+-" but never checks that `showInfo` stayed silent. The wrong-password test checks that `info` is null but never looks at `progress`. A refused login is the path most likely to leave a spinner open, for example when an early return skips `hideProgress`. Today that bug would pass unnoticed.

The main gap is that the View cannot see everything the presenter does. I want the View to record every callback, not only the one the test is waiting for. So `onSmsCodeSent` and `onThirdPartyLoginResult` will store their beans in `smsResult` and `thirdPartyResult`, and `onLoginResult` will also bump a `loginResults` counter. These are plain fields, like the existing `result`, `info` and `progress`. The View is package-private and static inside the test, so nothing outside this class depends on its shape.

With those fields in place, both existing tests can assert "exactly one login result, and nothing on the other two channels". Writing those three assertions in each test would repeat the same block, so I'll add a small private helper, `assertOnlyLoginResultDelivered`, that checks `loginResults` is 1 and both other beans are null. I could count every callback in one map keyed by name, but that would break the file's pattern of one plain field per thing observed. Typed fields also read better in the assertions.

On the good-password path I'll add `assertNull(view.info)` next to the existing "+-" check. An accepted login has no message to show, and a stray `showInfo` call would probably be a toast the user should never see. On the wrong-password path I'll add `assertEquals("+-", view.progress)`, reusing the meaning the first test's comment already gives that string. The comment saying the error reaches the View only through the bean stays true, and the helper now backs it up.

The second new piece is a test that one presenter can log in again after a refusal. The screen keeps one presenter and lets the user retype the password, so a presenter that worked only once would break the most common recovery path. The test builds one `LoginPresenter`, logs in with "654321", and waits until `result` is set and reads "false". It then resets `result` to null so the second `idleUntil` really waits, logs in with "123456", and checks "true" and the user group "10001". I run the two calls one after the other, not in parallel. If both were in flight at once, the order in which their responses arrive could decide which bean ends up in `result`, and the test would be flaky for reasons that have nothing to do with the presenter.

In the reuse test I deliberately don't assert `getLoginCount()`. The first test pins it at 3 after a single good login, and the server may or may not count a refused attempt. That value belongs to the stand-in server, not to the presenter, so asserting it here would couple the test to a detail it isn't about. `StandIn.fresh()` runs before each test, so the reuse test starts from the same server state as the others.

Here is what the tests see for the wrong password today: `result.getResult()` is "false", `errMsg` is "用户名或密码错误", `info` is null, and nothing looks at `progress`. With the new lines, `progress` must also equal "+-", `loginResults` must equal 1, and `smsResult` and `thirdPartyResult` must both stay null. In the reuse test, after both logins the trace must read "+-+-", `loginResults` must be 2, the final result must be "true", and `info` must still be null. A presenter that kept a spinner open after the refusal would produce "++-" instead, and the test would fail right there.

One edge case: `loginResults` counts calls, not distinct beans. If the presenter passed the same bean twice, the count would still read 2, which is exactly what the single-result check wants to catch. The helper checks the count after `idleUntil` returns. A duplicate scheduled for a later looper pass could still slip by, but each test's assertions run after the stand-in server has answered. Also, the View is created per test instance, as its comment notes, so the counter always starts at zero.

No production code changes, and no existing assertion is removed or loosened. Both old tests keep every check they have and each gains more. The only new members are the View's three fields, the helper and the new test method, all inside this test class.

@@ -39,6 +39,9 @@
         assertFalse(view.result.getResultData().getAuthKey().isEmpty());
         // "+-" means one showProgress and then one hideProgress, in that order.
         assertEquals("+-", view.progress);
+        // An accepted login has nothing to tell the user.
+        assertNull(view.info);
+        assertOnlyLoginResultDelivered();
     }
 
     @Test
@@ -50,11 +53,48 @@
         assertEquals("用户名或密码错误", view.result.getErrMsg());
         // The error reaches the View only through the bean; showInfo is not called.
         assertNull(view.info);
+        // A refusal must still close the progress it opened.
+        assertEquals("+-", view.progress);
+        assertOnlyLoginResultDelivered();
+    }
+
+    @Test
+    public void onePresenterCanLogInAgainAfterARefusal() {
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.login(RuntimeEnvironment.getApplication(), "13800000001", "654321", "brand", "9");
+        StandIn.idleUntil(() -> view.result != null);
+        assertEquals("false", view.result.getResult());
+
+        // Clear the first result so the second wait really waits for the retry.
+        view.result = null;
+        presenter.login(RuntimeEnvironment.getApplication(), "13800000001", "123456", "brand", "9");
+        StandIn.idleUntil(() -> view.result != null);
+        assertEquals("true", view.result.getResult());
+        assertEquals("10001", view.result.getResultData().getUserGroupId());
+        assertEquals(2, view.loginResults);
+        // Each attempt opens and closes progress once.
+        assertEquals("+-+-", view.progress);
+        assertNull(view.info);
+    }
+
+    /**
+     * Login answers through onLoginResult exactly once and touches no other result callback.
+     */
+    private void assertOnlyLoginResultDelivered() {
+        assertEquals(1, view.loginResults);
+        assertNull(view.smsResult);
+        assertNull(view.thirdPartyResult);
     }
 
     static class View implements LoginContract.SendCodeListener {
         ZYLoginBean result;
+        /**
+         * How many times onLoginResult was called, so a repeated delivery shows up.
+         */
+        int loginResults;
         String info;
+        ZYZhaoHuiPassword smsResult;
+        ZYSFLogin thirdPartyResult;
         /**
          * Starts empty, so the trace holds exactly the calls that were made.
          */
@@ -78,14 +118,17 @@
         @Override
         public void onLoginResult(ZYLoginBean bean) {
             result = bean;
+            loginResults++;
         }
 
         @Override
         public void onSmsCodeSent(ZYZhaoHuiPassword bean) {
+            smsResult = bean;
         }
 
         @Override
         public void onThirdPartyLoginResult(ZYSFLogin bean) {
+            thirdPartyResult = bean;
         }
     }
 }
